A wait starter keeps its shared configuration reference up to date only when the change it is told about names that exact resource. If the change names a folder that contains the resource, the stored URI stays as it was and points at a place that no longer exists, so the activity silently loses a required setting. The stored reference should also follow a rename or move of any folder above it, keeping the rest of the path. Exact matches must behave as they do today, and similarly named folders must not be affected.

The class describes itself as reporting the shared configuration URI as a hidden reference and rewriting it so that the stored value follows renames. The rewriting happens in referenceChanged, whose condition is a plain equality: oldURI must be non-null and equal to the value under SHARED_CONFIG. Only then does it call setValue with newURI. Any other oldURI falls through to the superclass with the property untouched, and that includes a folder that contains the configuration.

Take a stored value of /Shared/Orders/Notify and a change from /Shared/Orders to /Common/Orders. Under the present lines the equality test is false, so the property still reads /Shared/Orders/Notify after the call, although the resource now lives under /Common/Orders. Under the new lines the folder case is recognised and the stored value becomes /Common/Orders/Notify. A change from /Shared/Orders/Notify to /Shared/Orders/Alert gives /Shared/Orders/Alert both before and after, because that is the exact case.

Whether the designer announces a folder rename once for the folder, once for each resource inside it, or both, still has to be checked against the platform. I want the method to be right in each of these situations. If both notices arrive, the first one rewrites the value and the second normally finds nothing to match, since the value is no longer equal to the old resource URI and no longer sits under the old folder. The exception would be a folder moved to a place beneath itself, which a resource tree should not allow.

I keep the equality test as the first branch and pass newURI through unmodified there. That matters because today an exact match stores whatever newURI holds, null included, and I have no reason to alter that. The folder test is only an else branch, so it can never change the outcome of a call that already worked.

A bare startsWith on oldURI would be the shortest way to do this, but it is wrong for siblings. With oldURI /Shared/Orders, a value of /Shared/OrdersArchive/Notify also starts with that text and would be corrupted. So the comparison has to be against the folder followed by a separator. Replacing the old text wherever it occurs in the value would be worse still, as a folder name can repeat deeper in the path. I cut the old folder off the front by length and put the new one in its place.

Folder URIs might be handed over with or without a trailing slash, so I strip one from both sides before comparing and joining. Then /Shared/Orders/ to /Common/Orders gives the same result as the form without the slash, with no doubled or missing separator. If newURI is the root, /, stripping leaves an empty prefix and the result is /Notify, which is the correct location for something moved to the top. The use of a slash as separator is an assumption about how the designer writes URIs, probably a safe one, and it lives in one constant.

Two inputs need a deliberate refusal. If oldURI is / or empty, every absolute URI would count as being inside it, and the root is not something that gets renamed, so an empty folder after stripping never matches. If newURI is null or empty in the folder case, there is no destination to build a path from. Prefixing the remainder with nothing would invent a plausible but false location, so the value stays as it is, which is also what happens today for folder changes.

I hold the current value as Object and check that it is a String before treating it as a path. The existing comparison works whatever getValue returns, and I prefer not to make the new code depend on more than that. The same check covers a starter whose shared configuration has not been chosen yet and comes back as null: it is simply not inside any folder.

Both branches need the same error handling, so setValue and its ContentException catch move into one small private method that still prints the stack trace. The superclass is still told of every change with the original oldURI and newURI, and its result is still what referenceChanged returns. The description at the top and the comment on the method both speak only of the resource itself changing, so they need to mention folders too.

A test should pin down the folder case with /Shared/Orders/Notify, including a folder two levels up such as /Shared, and the sibling /Shared/OrdersArchive/Notify staying put. It should also cover the trailing slash on either argument, a move to the root, the refusals for a root oldURI and a null newURI, and an exact match storing newURI as given. Nothing in how the property is named or stored changes, so existing projects should load as before.

@@ -2,8 +2,8 @@
  * Describes a designer resource for an event-source activity that may start a process but can
  * never be a signal-in target. Its configuration form has two fields: a required reference to a
  * resource of type ae.shared.notifySharedConfig, and a free-text key. The shared-config URI is
- * reported as a hidden reference and is rewritten when that resource's URI changes, so the stored
- * value follows renames.
+ * reported as a hidden reference and is rewritten when the URI of that resource, or of a folder
+ * that contains it, changes, so the stored value follows renames and moves.
  */
 package com.tibco.plugin.waitnotify;
 
@@ -24,6 +24,9 @@
     public static final String TYPE = "ae.activities.waitStarter";
     public static final String SHARED_CONFIG = "sharedConfig";
     public static final String KEY = "key";
+
+    // Stands between the folders of a resource URI, and before the resource's own name.
+    private static final String URI_SEPARATOR = "/";
 
     public WaitStarterResource() {
     	// The no-argument form passes true to the superclass, the same as calling the other
@@ -72,16 +75,16 @@
 	}
     
     /**
-     * A reference change overwrites the shared configuration with newURI only when oldURI is it.
+     * A reference change overwrites the shared configuration with newURI when oldURI is it. When
+     * oldURI is a folder that contains it, only the folder part of the stored URI is replaced.
      * A failed set is only printed, and the superclass is still told.
      */
     public boolean referenceChanged(String oldURI, String newURI) {
-    	if (oldURI != null && oldURI.equals(this.getValue(SHARED_CONFIG))) {
-    	try {
-			this.setValue(SHARED_CONFIG, newURI);
-		} catch (ContentException e) {
-			e.printStackTrace();
-		}
+    	Object current = this.getValue(SHARED_CONFIG);
+    	if (oldURI != null && oldURI.equals(current)) {
+    		updateSharedConfig(newURI);
+    	} else if (newURI != null && newURI.length() > 0 && isInsideFolder(current, oldURI)) {
+    		updateSharedConfig(replaceFolder((String) current, oldURI, newURI));
     	}
     	return super.referenceChanged(oldURI, newURI);
     }
@@ -92,4 +95,38 @@
     	// method.
     	array.add(KEY);
     }
+
+    private void updateSharedConfig(String uri) {
+    	try {
+    		this.setValue(SHARED_CONFIG, uri);
+    	} catch (ContentException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * True when uri lies at any depth below folderURI. The separator is part of the comparison,
+     * so /Shared/OrdersArchive is not inside /Shared/Orders. The root never counts as a folder
+     * here, since it cannot be renamed.
+     */
+    private static boolean isInsideFolder(Object uri, String folderURI) {
+    	if (!(uri instanceof String) || folderURI == null) {
+    		return false;
+    	}
+    	String folder = withoutTrailingSeparator(folderURI);
+    	return folder.length() > 0 && ((String) uri).startsWith(folder + URI_SEPARATOR);
+    }
+
+    // Expects a uri for which isInsideFolder(uri, oldFolder) holds.
+    private static String replaceFolder(String uri, String oldFolder, String newFolder) {
+    	String remainder = uri.substring(withoutTrailingSeparator(oldFolder).length());
+    	return withoutTrailingSeparator(newFolder) + remainder;
+    }
+
+    private static String withoutTrailingSeparator(String uri) {
+    	if (uri.endsWith(URI_SEPARATOR)) {
+    		return uri.substring(0, uri.length() - URI_SEPARATOR.length());
+    	}
+    	return uri;
+    }
 }
